Tapping send again while a share request is pending starts a second request, which opens the SMS composer twice. Pressing back on the progress dialog only hides it: the composer still pops up later. A pending share should block repeat taps, and dismissing its dialog should abandon it.

Right now every valid tap on send builds a new ShareTask, stores it in mShareTask and executes it. Nothing checks whether an earlier task is still running. Say I tap twice on "13800000000" while the first request is in flight. Two posts go out and two onPostExecute calls each start the ACTION_SENDTO composer and call finish(). mShareTask also now points only at the second task. onDestroy can then cancel only that one and dismiss only its dialog, so the first task's dialog can outlive the activity. The progress dialog is a plain ProgressDialog, which is cancelable by default. Back hides it, but the task keeps going and opens the composer anyway. With the dialog gone, the send button can also be tapped again, which is the easiest way into the duplicate case.

The fix has two parts. In onPreExecute, the dialog's cancel listener calls ShareTask.this.cancel(false). I name the task explicitly so the call cannot be confused with the dialog's own cancel. Since the task is cancelled, onPostExecute never runs, so no composer opens and the screen stays where it was. That is the same behaviour onDestroy already relies on. In onClick, after the phone checks, a tap is ignored while mShareTask is neither finished nor cancelled. I considered making the dialog non-cancelable instead. That would leave the user stuck behind it until the request returns, so listening for cancel is better. The listener type needs an import of DialogInterface.

Edge cases. If back is pressed and then send is tapped right away, the old task is cancelled but its doInBackground may still be running. The isCancelled check lets the new tap through, and the old task's result is dropped because onPostExecute is skipped. An invalid number is still rejected by the existing toast before the new guard runs, so that message does not change. In onDestroy, dismiss() on a dialog that back already closed is harmless. The existing comment there stays accurate.

A test should cover a few points. A second click while the first task is pending leaves mShareTask as the same instance. Cancelling the dialog marks the task cancelled, and no SENDTO intent is started. After a cancel, a new click creates a fresh task.

@@ -7,6 +7,7 @@
 package com.dorraria.ykcs.activity.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -107,6 +108,12 @@
 					Toast.makeText(ShareActivity.this, R.string.ck_input_phone, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				 // Ignore the tap while a share request is still pending, so only one composer
+				 // opens and onDestroy keeps a reference to the task that owns the visible dialog.
+				 if (mShareTask != null && !mShareTask.isCancelled()
+						 && mShareTask.getStatus() != AsyncTask.Status.FINISHED) {
+					 return;
+				 }
 				 // A new task is created for each valid tap, since an AsyncTask runs only once.
 				 mShareTask = new ShareTask(mPhoneNo);
 				 mShareTask.execute("");
@@ -133,6 +140,14 @@
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(ShareActivity.this);
 			progressDialog.setProgress(0);
+			// Dismissing the dialog with back abandons the share, so the composer does not
+			// open afterwards and a later tap can start a fresh request.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ShareTask.this.cancel(false);
+				}
+			});
 			progressDialog.show();
 		}
 		@Override
